In the order history list, an order row that has a primary, secondary or tertiary option is rebound on every update, even when its data is the same as before. With the default item animator, each such rebind plays the change animation, so an untouched row flickers. These rows should still be rebound, but without that animation. Rows whose data really changed should animate as they do today.

The diff callback treats two order rows as unchanged only when neither has a primary, secondary or tertiary option and the two are equal. As its comment says, equal rows with a `primaryOption` therefore return false and are rebound on every update. The callback supplies no change payload for that rebind, and the `DiffUtil.ItemCallback` default is null. With a null payload, `DefaultItemAnimator` normally takes a second view holder and cross-fades between the two. For a row whose data is equal on both sides, that fade conveys nothing and only looks like a flicker.

The obvious shortcut is to drop the option checks, so that equal rows count as unchanged. I don't want that, because the comment describes the rebind as intended. The options probably drive something on the row that equality does not capture, so skipping the bind could leave it stale. Turning off change animations on the RecyclerView would stop the flicker too, but it would also remove the fade from rows that really changed. A payload separates the two cases: the bind still happens, and the animator reuses the holder already on screen.

`DiffUtil` asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. Two equal order rows can reach that point only because of an option, so checking the type and equality is enough, and the three option checks need not be repeated. Take an order row with a non-null `primaryOption`, resubmitted as an equal item. Today `areContentsTheSame` gives false and the payload is null, so the row is rebound with a fade. With the new override the first result is still false, but the payload is `EqualOrderRebind`, so the row is rebound in place. If the same order comes back with different data, the two items are not equal, the payload stays null and the fade plays as before.

Rows that are not order items also get null, so their updates are unaffected. The payload is a bare marker and names no changed field, because the callback does not know which part of the row needs refreshing. A delegate that receives it should therefore bind the whole row. I still have to check that the order delegate does not skip work when its payload list is non-empty; it probably ignores payloads. If an option compares by instance and is recreated on each load, the rows are not equal and keep the fade, which is the safe direction to err in.

The constructor keeps its signature, so `OrderListFragment`, which builds the adapter, needs no change. A test should submit an order row with an option twice and expect a change notification with a non-null payload. It should then alter the order's data while keeping its identity, and expect a change notification with a null payload. The first case also guards against someone later suppressing the rebind altogether.

@@ -90,6 +90,27 @@
             return itemsMatch(oldItem, newItem)
         }
 
+        /**
+         * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
+         * false. Two equal order rows get that far only because of their options, so they are
+         * rebound in place. Every other change returns null and keeps the change animation.
+         */
+        override fun getChangePayload(oldItem: HistoryListItem, newItem: HistoryListItem): Any? {
+            return if (isEqualOrder(oldItem, newItem)) EqualOrderRebind else null
+        }
+
+        private fun isEqualOrder(oldItem: HistoryListItem, newItem: HistoryListItem): Boolean {
+            return oldItem is OrderItem && newItem is OrderItem && oldItem == newItem
+        }
+
+        /**
+         * Marks the rebind of an order row whose data is equal to what is already shown. Any
+         * non-null payload makes the default item animator reuse the current view holder instead
+         * of cross-fading to a second one. The marker names no changed field, so the delegate
+         * should still bind the whole row.
+         */
+        private object EqualOrderRebind
+
         private fun contentsMatch(oldItem: HistoryListItem, newItem: HistoryListItem): Boolean {
             return when {
                 (oldItem is ShimmerItem && newItem is ShimmerItem)
@@ -99,7 +120,8 @@
                     // Order rows count as unchanged only when neither row has a primary, secondary
                     // or tertiary option and the two rows are equal. For example, two equal rows
                     // where one has a primaryOption return false, so that row is rebound on every
-                    // update.
+                    // update. getChangePayload marks such a rebind, so that it runs without the
+                    // change animation.
                     oldItem.secondaryOption == null
                             && newItem.secondaryOption == null
                             && oldItem.primaryOption == null
